The shadow on the waiting-vehicle sheet appears all at once when a drag starts, and only after the sheet has arrived when it opens without a drag. It should fade in and out with the sheet's position, fully shown when expanded and absent at or below the collapsed position.

Today the shadow is driven only by state changes. STATE_DRAGGING and STATE_EXPANDED each set sheetShadow to View.VISIBLE, STATE_COLLAPSED sets it to View.INVISIBLE, other states such as settling leave it as it was, and onSlide is empty. A drag from the collapsed position therefore puts the whole shadow on screen before the sheet has moved. An expansion that only passes through settling shows nothing until STATE_EXPANDED arrives. The cause is that the one callback carrying the sheet's position does no work.

I want onSlide to own the shadow during movement. The offset is 0 at the collapsed position, 1 when expanded and negative below collapsed, so clamped to the 0 to 1 range it serves directly as alpha. Starting a timed fade from the state callback would be the other route, but it would drift from the finger during a slow drag. Visibility has to follow the offset too, or a settling expansion would fade a view that is still invisible. Once onSlide handles that, the dragging branch has to go: keeping it could flash the shadow at whatever alpha it last had before the first slide arrives.

With a slideOffset of 0.4 during an upward drag, the present code shows the shadow at full strength; afterwards it is visible at alpha 0.4. With -0.3, when the sheet is dragged below collapsed, the present code still shows it because dragging has begun; afterwards alpha is 0 and the view is INVISIBLE. STATE_EXPANDED still has to set alpha to 1 itself, because the sheet may reach that state without a final slide at offset 1, for instance when its collapsed and expanded positions coincide.

The rent state adapter adds this callback to the sheet behavior, and if several end up registered they all write the same values, so that is harmless. onSlide now reads the fragment's binding as the state callback does, so it still has to be checked that no slide arrives after the view is gone. A test should pin offsets -0.3, 0, 0.4 and 1, plus STATE_EXPANDED arriving after an offset of 0, which must end fully opaque. The first-expansion flag check stays as it is.

@@ -1,6 +1,6 @@
 /*
- * Drives the waiting-vehicle sheet on the map screen: it shows the sheet shadow while dragging or
- * expanded, hides it when collapsed, and on the first expansion fits the map camera around the
+ * Drives the waiting-vehicle sheet on the map screen: it fades the sheet shadow in as the sheet
+ * slides up, hides it when collapsed, and on the first expansion fits the map camera around the
  * vehicle of the rent state captured at construction. isExpanded is a Ref.BooleanRef passed in
  * from outside, so the first-expansion flag is shared with whoever holds the same ref.
  */
@@ -33,12 +33,11 @@
 
     @Override
     public final void onStateChanged(View bottomSheet, int newState) {
-        // States other than dragging, expanded and collapsed, such as settling or hidden, leave
-        // the shadow as it was.
-        if (newState == BottomSheetBehavior.STATE_DRAGGING) {
-            ((MapFragmentBinding) fragment.getBinding()).waitingVehicleView.sheetShadow.setVisibility(View.VISIBLE);
-        } else if (newState == BottomSheetBehavior.STATE_EXPANDED) {
-            ((MapFragmentBinding) fragment.getBinding()).waitingVehicleView.sheetShadow.setVisibility(View.VISIBLE);
+        // While the sheet moves, onSlide drives the shadow; only the resting states are set here.
+        if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+            View shadow = ((MapFragmentBinding) fragment.getBinding()).waitingVehicleView.sheetShadow;
+            shadow.setAlpha(1f);
+            shadow.setVisibility(View.VISIBLE);
             // Shows the vehicle only the first time the sheet is expanded.
             if (!isExpanded.element) {
                 // The flag is set before the vehicle check, so an expansion with no vehicle info
@@ -62,5 +61,10 @@
 
     @Override
     public final void onSlide(View bottomSheet, float slideOffset) {
+        // The offset is 0 when collapsed, 1 when expanded and negative below the collapsed position.
+        float alpha = Math.max(0f, Math.min(1f, slideOffset));
+        View shadow = ((MapFragmentBinding) fragment.getBinding()).waitingVehicleView.sheetShadow;
+        shadow.setAlpha(alpha);
+        shadow.setVisibility(alpha > 0f ? View.VISIBLE : View.INVISIBLE);
     }
 }
